A point can be read out of a larger byte array at a given offset, but there is no way to write one back into such an array. Each conversion to raw bytes yields one separate eight-byte array, so anyone preparing a run of points for a native structure has to allocate, copy and count offsets by hand, and reading a run needs the same arithmetic. Let callers write a point at an offset in any of the supported raw formats, and convert whole runs of points both ways. Space that does not fit or an unknown format should be refused with IllegalArgumentException before anything is written. Existing conversions must keep their results.

QDPoint converts to and from raw bytes, but the two directions are not equally capable. Reading goes through fromArray, which takes a format flag and a byte offset, so it can pick a point out of the middle of a larger array. Writing has no such entry: getFixedPoint allocates its own eight bytes, fills offsets 0 and 4, and returns them. The caller has no say in where the bytes land.

That is fine for a native call that takes a single point, which is how most of the program uses these getters. It becomes awkward once several points sit side by side. The caller then has to allocate the full array, ask each point for its bytes, copy them over and keep the eight-byte stride in its own code. That stride is knowledge that belongs to this class.

A small example shows the cost. Take the points (10, 20) and (1.5, -2) in fixed format. Today getFixedPoint gives two unrelated eight-byte arrays, and the caller has to merge them into sixteen bytes. With the new code, pointsToArray with kIsFixedPoint returns sixteen bytes directly, with 10 at offset 0, 20 at offset 4, 1.5 at offset 8 and -2 at offset 12, each passed through QTUtils.X2Fix just as getFixedPoint does now.

The core piece is an instance method, toArray, with the same parameters in the same order as the three-argument fromArray: the array, the flag and the offset. I want the pair to read as opposites. A shorter form takes only the flag and returns a fresh eight-byte array, and that is all getFixedPoint needs, so it becomes a one-line call. The values and offsets it produces are the ones it writes now, because the fixed branch makes the same two setIntInArray calls with offs16 equal to 0.

The float formats need more thought. getQ3Point2D returns the floatPt field itself, not a copy, creating it first when it is null. I leave that alone: native calls take the array, and some may well rely on writing through it. It is a surprising property for someone who only wants bytes, though, so I state it in the method's comment and point to toArray, whose result is independent of the point.

For the same reason toArray does not go through getQ3Point2D. It writes getXF and getYF with setFloatInArray straight into the target. A point holding only whole numbers is therefore not switched to float storage merely because someone serialised it. Copying the field with System.arraycopy would also work, but it would bring that side effect along and save nothing worth having.

On top of the single-point method I put two static helpers for runs. pointsToArray writes an array of points either into a new byte array or into an existing one at an offset, and pointsFromArray reads a given number of points from an offset or a whole array at once. Both simply step by the point size and delegate to toArray and fromArray, so there is still one place for each direction that knows how a format is laid out.

All the formats handled here take eight bytes, even though the flags are 8, -8 and -16. It is tempting to derive the stride from the flag, but -16 for the QTVR float point rules that out: fromArray treats it exactly like the Q3 format, with the second float four bytes after the first. So the stride is a private constant, kPointBytes, and the length test in fromArray uses it too. Its value is 8, so that comparison accepts precisely what it accepts now.

Validation sits in one private helper, checkPointSpace, used by every new method that takes an offset. It rejects a negative count with its own message, then space that does not fit, then an unknown flag. The last two reuse the message texts from fromArray and keep its order, with size reported before format. The check runs before the first byte is written, so a refused call leaves the caller's array untouched.

The size test divides the remaining bytes by the point size and compares the quotient with the count, instead of multiplying the count by eight. A very large count would overflow an int product and could look small. For a 20-byte array with offset 4 and count 2, sixteen bytes remain, the quotient is 2 and the call proceeds. With offset 8, twelve bytes remain, the quotient is 1 and the call is refused. An offset equal to the array's length is valid only with a count of zero.

The form of pointsFromArray without an offset needs a rule for leftovers. Twenty bytes hold two points and four stray bytes, and quietly returning two would hide a wrong array or a forgotten header. I refuse a length that is not a multiple of eight, with the same mismatch message. Someone who really has a header can use the form with an offset and a count. An empty array gives an empty run, as long as the flag is known.

A null entry among the points raises a NullPointerException when the loop reaches it, and entries before it have then already been written to a supplied array. I do not scan for that in advance; the comment says that entries may not be null, which seems enough for a programming error. The promise about writing nothing concerns space and format only.

No caller has to change. getFixedPoint keeps its signature, and getGXPoint, which the curve and path code calls, passes through it. The existing fromArray signatures stay, including the two-argument one that the camera and sprite code uses. The additions are new names or new overloads, and none of them competes with an existing call.

Tests should pin the round trip first: write (10, 20) and (1.5, -2) in each format, read them back and compare with equals. They should also write one point at offset 8 of a 24-byte array and confirm that the bytes on either side are unchanged, compare toArray(kIsFixedPoint) with getFixedPoint, and check that changing the result of toArray(kIsQ3Point2D) does not move the point. The refusals need cases too: a short array, a negative count, a 20-byte whole-array read and a flag such as 5. Because the byte accessors are native, these tests probably have to run where the QuickTime library can be loaded.

@@ -12,6 +12,10 @@
  * 2D coordinate-system. The X and Y values can be signed 16 bit or 32 bit float values. 
  * This class is used for platform-independend use of a MacOS
  * Point, GXPoint, FixedPoint or TQ3Point2D structure.
+ * <p>
+ * The 8 byte structures can be read from and written to any position of a byte array,
+ * see <code>fromArray</code> and <code>toArray</code>. Runs of consecutive points are 
+ * converted by <code>pointsFromArray</code> and <code>pointsToArray</code>.
  */
 
 public final class QDPoint implements PrimitivesLib, Cloneable {
@@ -21,6 +25,9 @@
 	public static final int kIsQ3Point2D               = -8;
 	public static final int kIsQTVRFloatPoint          = -16;
 	
+	// size of one point in raw pointspace, the same for all kIs...Point formats
+	private static final int kPointBytes               = 8;
+	
 	private short x;
 	private short y;
 	public static final EndianDescriptor getEndianDescriptorFixedPoint() {
@@ -44,7 +51,7 @@
 	* @param offs16 byte offset of the values in pb. 
 	*/
 	public static QDPoint fromArray(byte[] pb, int flag, int offs16) {
-		if (pb.length - offs16 >= 8) {
+		if (pb.length - offs16 >= kPointBytes) {
 			if (flag == kIsFixedPoint) {
 				int ix = getIntFromArray(pb, offs16);
 				int iy = getIntFromArray(pb, offs16 + 4);
@@ -62,6 +69,72 @@
 			"Mismatch between flag and supplied ptBytes");
 	}
 
+	/**
+	* get all points from raw pointspace
+	* @param pb source pointbytes, the length has to be a multiple of the point size (8 bytes)
+	* @param flag  format of source pointbytes. according to kIs...Point
+	* @return a new array with all points found in pb
+	*/
+	public static QDPoint[] pointsFromArray(byte[] pb, int flag) {
+		if (pb.length % kPointBytes != 0)
+			throw new IllegalArgumentException(
+				"Mismatch between flag and supplied ptBytes");
+		return pointsFromArray(pb, flag, 0, pb.length / kPointBytes);
+	}
+
+	/**
+	* get a run of consecutive points from raw pointspace
+	* @param pb source pointbytes
+	* @param flag  format of source pointbytes. according to kIs...Point
+	* @param offs16 byte offset of the first point in pb
+	* @param count number of points to read
+	* @return a new array with count points
+	*/
+	public static QDPoint[] pointsFromArray(byte[] pb, int flag, int offs16, int count) {
+		checkPointSpace(pb, flag, offs16, count);
+		QDPoint[] points = new QDPoint[count];
+		for (int i = 0; i < count; i++)
+			points[i] = fromArray(pb, flag, offs16 + i * kPointBytes);
+		return points;
+	}
+
+	/**
+	* convert points to raw pointspace
+	* @param points the points to convert, no entry may be null
+	* @param flag  format of the resulting pointbytes. according to kIs...Point
+	* @return a new array with the bytes of all points, one after the other
+	*/
+	public static byte[] pointsToArray(QDPoint[] points, int flag) {
+		byte[] pb = new byte[points.length * kPointBytes];
+		pointsToArray(points, pb, flag, 0);
+		return pb;
+	}
+
+	/**
+	* write points one after the other into raw pointspace
+	* @param points the points to write, no entry may be null
+	* @param pb destination pointbytes
+	* @param flag  format of destination pointbytes. according to kIs...Point
+	* @param offs16 byte offset of the first point in pb
+	*/
+	public static void pointsToArray(QDPoint[] points, byte[] pb, int flag, int offs16) {
+		checkPointSpace(pb, flag, offs16, points.length);
+		for (int i = 0; i < points.length; i++)
+			points[i].toArray(pb, flag, offs16 + i * kPointBytes);
+	}
+
+	// checks that count points of the given format fit into pb at offs16
+	private static void checkPointSpace(byte[] pb, int flag, int offs16, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative point count");
+		if (offs16 < 0 || offs16 > pb.length
+			|| (pb.length - offs16) / kPointBytes < count)
+			throw new IllegalArgumentException(
+				"Mismatch between flag and supplied ptBytes");
+		if (flag != kIsFixedPoint && flag != kIsQ3Point2D && flag != kIsQTVRFloatPoint)
+			throw new IllegalArgumentException("Unknown point bytes format");
+	}
+
 	public QDPoint() {}
 	public QDPoint(int x, int y) {
 		setX(x);
@@ -109,14 +182,13 @@
 	 * (signed) FixedPoint
 	 */
 	public byte[] getFixedPoint() {
-		byte pb[] = new byte[8];
-		setIntInArray(pb, 0, QTUtils.X2Fix(getXF()));
-		setIntInArray(pb, 4, QTUtils.X2Fix(getYF()));
-		return pb;
+		return toArray(kIsFixedPoint);
 	}
 
 	/**
 	  * Q3Point2D
+	  * The returned array is the storage of this point, not a copy.
+	  * Use {@link #toArray(int) toArray} to get independent bytes.
 	  */
 	public byte[] getQ3Point2D() {
 		if(floatPt == null) {
@@ -125,6 +197,37 @@
 			setY(getY());
 		}
 		return floatPt;
+	}
+
+	/**
+	  * convert this point to raw pointspace
+	  * @param flag  format of the resulting pointbytes. according to kIs...Point
+	  * @return a new array with the bytes of this point
+	  */
+	public byte[] toArray(int flag) {
+		byte[] pb = new byte[kPointBytes];
+		toArray(pb, flag, 0);
+		return pb;
+	}
+
+	/**
+	  * write this point into raw pointspace, the counterpart of
+	  * {@link #fromArray(byte[], int, int) fromArray}
+	  * @param pb destination pointbytes
+	  * @param flag  format of destination pointbytes. according to kIs...Point
+	  * @param offs16 byte offset of the values in pb
+	  */
+	public void toArray(byte[] pb, int flag, int offs16) {
+		checkPointSpace(pb, flag, offs16, 1);
+		if (flag == kIsFixedPoint) {
+			setIntInArray(pb, offs16, QTUtils.X2Fix(getXF()));
+			setIntInArray(pb, offs16 + 4, QTUtils.X2Fix(getYF()));
+		}
+		else {
+			// kIsQ3Point2D and kIsQTVRFloatPoint share the same layout
+			setFloatInArray(pb, offs16, getXF());
+			setFloatInArray(pb, offs16 + 4, getYF());
+		}
 	}
 	
 	/**
